Two bound tools of the same kind can be combined in the crafting grid, as worn iron tools can, and the result carries no seal: no owner and no end time. A conjured, temporary tool should never become an unsealed one, so bound tools must not be joinable this way.

FOLD_PICK, FOLD_AXE, FOLD_SPADE and FOLD_BLADE are each registered with ordinary iron tool properties plus a rarity. That makes them damageable like any iron tool, and nothing in those properties opts them out of the game's combine-to-repair recipe. The seal is not part of the item itself: BoundTools sets the BOUND component on the stack when it conjures one. The repair recipe builds a fresh stack of the same item and carries over only the summed durability and any curses, so the seal is lost.

Take two fold picks with 50 of iron's 250 uses left each. Under the present lines the grid offers one fold pick with 112 uses left, which is 50 plus 50 plus the five percent bonus, and no BOUND on it. Whatever ends a bound tool probably reads that component, so such a pick may simply stay. Whether BoundToolItem already deals with a stack that has no seal still has to be checked, but the joined tool is wrong either way. With the new properties the same two picks match no repair recipe and both stay as they are, seals included.

NeoForge has a property for exactly this, setNoCombineRepair, so I use it rather than trying to carry a seal across the recipe. Carrying it would mean choosing between two owners and two end times, which has no good answer. I also leave the iron material alone, because its speed, damage and durability are wanted. Mending at an anvil works on a copy of the stack and so probably keeps the seal; I don't touch that.

All four tools need the same rule, so I put it in one small registration helper together with the rarity they already share. Ids, item type and the attack numbers stay as they are, and BoundTools still gets the same holders. A test should place two sealed tools of each kind in a crafting grid and expect no result, and check that two plain iron pickaxes still combine.

@@ -155,19 +155,25 @@
 	public static final DeferredItem<SealItem> LAMPWISP_SEAL = seal("lampwisp_seal", () -> Seals.LAMPWISP);
 	public static final DeferredItem<SealItem> TALLYMITE_SEAL = seal("tallymite_seal", () -> Seals.TALLYMITE);
 
+	/** Registers an uncommon bound tool that can't be combined with another of its kind. */
+	private static DeferredItem<BoundToolItem> boundTool(String name, Supplier<Item.Properties> tool) {
+		// Combining two tools to repair them makes a fresh stack, which would come out without a seal.
+		return ITEMS.registerItem(name, BoundToolItem::new, () -> tool.get().setNoCombineRepair().rarity(Rarity.UNCOMMON));
+	}
+
 	/** The four bound tools, all of iron's material. */
-	public static final DeferredItem<BoundToolItem> FOLD_PICK = ITEMS.registerItem("fold_pick", BoundToolItem::new,
-			() -> new Item.Properties().pickaxe(ToolMaterial.IRON, 1.0F, -2.8F).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<BoundToolItem> FOLD_PICK = boundTool("fold_pick",
+			() -> new Item.Properties().pickaxe(ToolMaterial.IRON, 1.0F, -2.8F));
 	/**
 	 * Numbers are attack damage bonus and attack speed modifier on iron: the axe hits hardest and
 	 * slowest (6.0, -3.1), the blade fastest (-2.4).
 	 */
-	public static final DeferredItem<BoundToolItem> FOLD_AXE = ITEMS.registerItem("fold_axe", BoundToolItem::new,
-			() -> new Item.Properties().axe(ToolMaterial.IRON, 6.0F, -3.1F).rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<BoundToolItem> FOLD_SPADE = ITEMS.registerItem("fold_spade", BoundToolItem::new,
-			() -> new Item.Properties().shovel(ToolMaterial.IRON, 1.5F, -3.0F).rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<BoundToolItem> FOLD_BLADE = ITEMS.registerItem("fold_blade", BoundToolItem::new,
-			() -> new Item.Properties().sword(ToolMaterial.IRON, 3.0F, -2.4F).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<BoundToolItem> FOLD_AXE = boundTool("fold_axe",
+			() -> new Item.Properties().axe(ToolMaterial.IRON, 6.0F, -3.1F));
+	public static final DeferredItem<BoundToolItem> FOLD_SPADE = boundTool("fold_spade",
+			() -> new Item.Properties().shovel(ToolMaterial.IRON, 1.5F, -3.0F));
+	public static final DeferredItem<BoundToolItem> FOLD_BLADE = boundTool("fold_blade",
+			() -> new Item.Properties().sword(ToolMaterial.IRON, 3.0F, -2.4F));
 
 	/** The pact condition: neutral, in two stages. */
 	public static final DeferredHolder<ConditionKind, ConditionKind> PACT =
